A multiple-selection field carries all of its chosen options in one comma-separated value, and the field itself offers no way to read or write that list. Every caller that handles such a field has to split or join the text on its own, and nothing stops stray spaces, empty entries or an option that itself contains a comma. The field should expose its chosen options as a list, accept a list to store, and answer whether a given option is chosen. Other field types must keep treating their value as one option. The SOAP message must not change.

The class is a plain carrier for one gateway form field. Every piece of state is a private field with a get and set pair, and the header comment says Axis reads and writes each property through that pair. The last of them is `valor`, a single `String` returned and stored as-is by `getValor` and `setValor`. Nothing in the class knows that, when `tipoCampo` is `LISTA_SELECCION_MULTIPLE`, that string is a list of option codes joined by commas.

That convention lives only in callers. The stand-in gateway splits the value with `valor.split(",")` when the type is multiple selection and wraps it as a one-element array otherwise. Any other code that builds or reads such a field probably has to repeat that split, or the matching join, by hand. Raw splitting keeps surrounding spaces and yields empty entries. With `tipoCampo` set to multiple selection and `valor` equal to "01, 03,,05", a raw split gives "01", " 03", "" and "05". The second does not match the option "03", and the third is an option nobody picked.

I want the field to own this convention: a method that returns the chosen options, one that stores a list of options, and one that answers whether an option is chosen. The most important constraint comes from the header comment itself. Axis discovers properties from get and set pairs. If I added something like `getValores` with a matching setter, Axis would probably treat it as a new property and write a new element into every message, which changes the protocol. So the new methods deliberately avoid the get, set and is prefixes: `valoresSeleccionados`, `seleccionarValores` and `contieneValor`. `contieneValor` takes an argument, so the bean introspector would not treat it as a getter anyway. I also note this choice in the class comment so that a later maintainer does not rename them into bean style.

The separator becomes a public static final constant. Static fields are not bean properties, so this adds nothing to the message either. The comment on `valor` also states the convention, so the field's format is documented where it is declared. `getValor` and `setValor` keep their bodies untouched. Anyone who reads or writes the raw string, as the translation into `CampoDTOTrad` and the gateway code probably do, gets exactly what they get today.

Reading follows these rules. A null or empty `valor` gives an empty array. A type other than multiple selection, including a null `tipoCampo`, gives the whole value as the only entry, so "A,B" on a single-choice field comes back as the one option "A,B". For multiple selection, the value is split at the separator, each part trimmed, and empty parts dropped. The example above then gives "01", "03" and "05". I compare `tipoCampo` with `==` against `TipoCampo.LISTA_SELECCION_MULTIPLE`, the same way the stand-in already does. The split uses `String.split`, whose regex argument is harmless for a single comma.

Writing joins the given entries with the separator in the order given and skips nulls. Because the join only inserts a separator before a non-empty entry once something has already been written, an empty string contributes nothing. If nothing is written at all, `valor` becomes null rather than an empty string, which matches the reader's treatment of both as "no selection". An entry that contains the separator cannot be read back as one option, so it is rejected with an `IllegalArgumentException` instead of being silently split later. Calling `seleccionarValores` with "01", null and "05" stores "01,05". Calling it with "0,1" throws.

I considered making the writer refuse more than one entry when the type is not multiple selection. That would tie the result to the order in which `setTipoCampo` and the new method are called, because Axis and callers set properties in arbitrary order. The writer therefore joins regardless of type, and the reader decides how to interpret the value according to the type. The documentation says this plainly.

`contieneValor` returns false for a null option. Otherwise it checks for exact equality against the entries from `valoresSeleccionados`, so it inherits the trimming. "03" is found in "01, 03" for a multiple field, but not in a single field whose value is "01,03". I use `java.util` types fully qualified, as the class already does with `java.io.Serializable`. That avoids an import block in a file that has none, and `StringBuilder` needs nothing extra.

No other file has to change. The stand-in's own split keeps working exactly as before and can move to the new method whenever someone touches it. Serialization is unaffected, since no instance field is added.

A test should pin down several cases. "01, 03,,05" on a multiple field reads as three trimmed codes. The same string on a single-choice field reads as one entry. Null and empty values read as an empty array. Writing an array with nulls and empty strings skips them, and writing nothing clears the value to null. An entry containing a comma raises the exception. `contieneValor` matches trimmed codes and rejects null. Finally, serializing a field through the stub still produces the same element set as before.

@@ -1,11 +1,17 @@
 /*
  * Carries one field of a gateway form as it travels in SOAP messages: its name, texts, flags,
  * format, types, validations, error, data group and value. The stub registers it as a bean, so
- * Axis reads and writes each property through its get and set pair.
+ * Axis reads and writes each property through its get and set pair. The helpers for multiple
+ * selection deliberately avoid the get, set and is prefixes, so they add no property to the message.
  */
 package py.com.fielco.pagoservicios.ws.beans;
 
 public class CampoDTO implements java.io.Serializable {
+    /**
+     * Separates the chosen options inside valor when tipoCampo is LISTA_SELECCION_MULTIPLE.
+     */
+    public static final String SEPARADOR_VALORES = ",";
+
     private String nombre;
     private String descripcion;
     private String ayuda;
@@ -33,6 +39,10 @@
      * the stub's array mapping.
      */
     private String[] validaciones;
+    /**
+     * For LISTA_SELECCION_MULTIPLE this holds the chosen options joined with SEPARADOR_VALORES; for
+     * any other type it is one option or free text.
+     */
     private String valor;
 
     /**
@@ -150,7 +160,70 @@
         return valor;
     }
 
+    /**
+     * Returns the options held in valor. For LISTA_SELECCION_MULTIPLE the value is split at
+     * SEPARADOR_VALORES, each entry trimmed and empty entries dropped; for any other type the whole
+     * value is the only entry. A null or empty value gives an empty array.
+     */
+    public String[] valoresSeleccionados() {
+        if (valor == null || valor.length() == 0) {
+            return new String[0];
+        }
+        if (tipoCampo != TipoCampo.LISTA_SELECCION_MULTIPLE) {
+            return new String[] {valor};
+        }
+        java.util.List<String> valores = new java.util.ArrayList<String>();
+        String[] partes = valor.split(SEPARADOR_VALORES);
+        for (int i = 0; i < partes.length; i++) {
+            String parte = partes[i].trim();
+            if (parte.length() > 0) {
+                valores.add(parte);
+            }
+        }
+        return valores.toArray(new String[valores.size()]);
+    }
+
     public void setValor(String valor) {
         this.valor = valor;
     }
+
+    /**
+     * Stores the given options in valor, joined with SEPARADOR_VALORES in the order given, whatever
+     * tipoCampo is. Null and empty entries are skipped; when nothing remains, valor becomes null. An
+     * entry that contains the separator is rejected, because it could not be read back as one option.
+     */
+    public void seleccionarValores(String[] valores) {
+        StringBuilder unidos = new StringBuilder();
+        if (valores != null) {
+            for (int i = 0; i < valores.length; i++) {
+                if (valores[i] == null) {
+                    continue;
+                }
+                if (valores[i].indexOf(SEPARADOR_VALORES) >= 0) {
+                    throw new IllegalArgumentException("Opción con separador: " + valores[i]);
+                }
+                if (unidos.length() > 0 && valores[i].length() > 0) {
+                    unidos.append(SEPARADOR_VALORES);
+                }
+                unidos.append(valores[i]);
+            }
+        }
+        this.valor = unidos.length() > 0 ? unidos.toString() : null;
+    }
+
+    /**
+     * Tells whether opcion is among the options returned by valoresSeleccionados.
+     */
+    public boolean contieneValor(String opcion) {
+        if (opcion == null) {
+            return false;
+        }
+        String[] valores = valoresSeleccionados();
+        for (int i = 0; i < valores.length; i++) {
+            if (valores[i].equals(opcion)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
